Entries carry IsShare as a bare int, so every caller that wants to know whether an advertising entry may be shared has to compare against a magic number. Entries should answer a plain yes/no question about sharing and accept one when they are built.

InfoBean stores IsShare as an int next to LinkType and ActivityId. Its getter and setter pass the raw number straight through. The header describes these as integer flags, but nothing in the class says what an IsShare value means. So any code that decides whether to offer a share action must write its own test, such as `getIsShare() == 1` or `getIsShare() != 0`. Two callers could easily disagree about a value like 2. Code that builds entries by hand also has to know which number stands for "yes".

I want two small boolean-facing methods on InfoBean. The raw field and its getIsShare and setIsShare stay exactly as they are, so existing code and whatever fills the bean from the response keep working. Reading the flag uses non-zero as true. That is the loosest reading that still gives 0, the default for an entry whose setters never ran, a clear "no". Writing stores 1 or 0.

I deliberately avoid names shaped like bean properties, such as isShareable or setShareable. A serializer or mapper that works through getters could then expose or expect a new property, and that would change the shape of the data exchanged with the server. So I use canShare and allowSharing. Neither looks like a bean accessor, and neither touches the field names. The header comment currently claims nothing is computed in the class. That stops being true, so it has to be corrected.

Examples. An entry with IsShare set to 1 returns 1 from getIsShare, both today and afterwards, and canShare returns true. An entry built with no setters returns 0 from getIsShare and false from canShare. After allowSharing(true), getIsShare reports 1; after allowSharing(false), it reports 0. A value of 2 still reads back as 2 through getIsShare, and canShare treats it as true. A test should pin down that 0 maps to false, that 1 and other non-zero values map to true, and that allowSharing round-trips through both getIsShare and canShare.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of advertising results: paging counters, a message code and error text, and a
- * list of InfoBean entries, each with a title, source, image and three integer flags. Nothing is
- * computed here. Every getter returns the field as last set. Until a setter runs, the int fields
- * read 0 and the reference fields read null.
+ * list of InfoBean entries, each with a title, source, image and three integer flags. Apart from
+ * reading the IsShare flag as a yes/no answer, nothing is computed here. Every getter returns the
+ * field as last set. Until a setter runs, the int fields read 0 and the reference fields read null.
  */
 package com.zalvetra.classroom.bean;
 
@@ -135,6 +135,21 @@
             this.IsShare = IsShare;
         }
 
+        /**
+         * Reads IsShare as a yes/no answer: any non-zero value means the entry may be shared, and
+         * an entry whose IsShare was never set reports false.
+         */
+        public boolean canShare() {
+            return IsShare != 0;
+        }
+
+        /**
+         * Stores a yes/no answer in IsShare as 1 or 0, the same field that getIsShare reads.
+         */
+        public void allowSharing(boolean share) {
+            this.IsShare = share ? 1 : 0;
+        }
+
         public int getActivityId() {
             return ActivityId;
         }
